The sticker library tests pass in places where the screens could be wrong. The download result given back to the library is made up by the test, not taken from the detail screen. Files left from earlier could satisfy the unpacking check, and the check after pressing back holds even if back does nothing. Nothing covers leaving the detail screen without downloading, or picking a group when the library was opened without for_result. We want these checks to depend on what the screens really do, and both missing cases covered, so that a regression in the hand-over between the screens fails a test.

The first test is meant to follow one sticker group from the library to the detail screen and back. Most of the chain is real: the intent the library starts is the one the detail activity is built from. The return leg is not. receiveResult gets the constant MaterialLibraryActivity.RESULT_DOWNLOADED and a null data intent, both written by the test. The detail's result code is checked earlier, but its result intent is never looked at, and the library is only ever shown a result the test wrote itself.

Suppose the detail screen attaches an intent to its result and the library mishandles it. Under the present lines the library receives null whatever the detail sets, so the test passes. If I pass shadowOf(detail).getResultCode() and shadowOf(detail).getResultIntent(), the library gets that very intent and the mishandling can show up. When the detail sets only a code, the pair is still RESULT_DOWNLOADED and null, so a correct program sees the same input as today.

The unpacking check has a similar hole. It asks whether s1.png and s2.png are files under Hearts_material once the detail has finished, but never whether they were absent beforehand. If both files are already there when the test starts, a download that writes nothing still passes. I want the folder worked out before the click, with a check that neither file exists. With leftovers the test then stops before the download; with a clean folder the later isFile check really is evidence of unpacking. I prefer failing to deleting the leftovers, because storageRoot belongs to StickerUnlocker and I would rather not have a test remove things under it.

The wait has the same flaw on a smaller scale. Wait.until(detail::isFinishing) returns once the condition holds, which would also be the case if the detail had closed itself during setup. Checking that the detail is not finishing just before the click ties the wait to the download. The library deserves the same treatment before it receives the result, since the line after it asserts isFinishing. False before and true after is what shows that the result caused the closing.

The back check at the end of the first test is the weakest. Activity.RESULT_CANCELED is 0, and an activity on which nobody has called setResult also reports 0 through its shadow. So if onBackPressed did nothing at all, getResultCode would return 0 and the assertion would pass. Adding assertTrue(again.isFinishing()) separates the two: a back press that is swallowed leaves isFinishing false and fails, while a normal one gives true and then 0. The existing assertion stays, because it still catches a wrong code such as RESULT_LIST_CHANGED.

Two behaviours have no case of their own. The first test asserts that for_result is true on the detail intent, with false as the default. A library that always wrote true would satisfy that. The counterpart opens the library with false and reads the extra with true as the default. If the extra is hard-wired to true, the read gives true and fails; if it is missing, the default gives true and fails as well; only a copied false passes. The choice of default matters here, because reading with false would hide a missing extra.

The other gap is leaving the detail without downloading. The library finishes when it gets RESULT_DOWNLOADED with for_result set, but a library that finished on any result at all would pass the first test too. So I open it with for_result true, go to the detail, press back there, and hand the detail's own result to the library. The detail should be finishing with RESULT_CANCELED, and the library should stay open. Feeding the real result matters again: if the detail wrongly reported a download on back, the code assertion would catch it before the library is involved.

All three cases that reach the detail need the same few steps: click a row, take the next started activity for a result, and unwrap its intent. Today a row that starts nothing for a result leaves the request null, and request.intent throws a NullPointerException that says little. A small private helper can hold those steps and use assertNotNull with a message that states the requirement. It takes the row as a parameter rather than finding it, so each test still lays out its own list first and the first test keeps checking the rows before it clicks one.

I considered splitting the first test into separate ones for download, return and relisting. The steps depend on one another, though, and splitting would mean repeating the download or faking its outcome, which is the habit I am trying to remove. Keeping the chain and tightening its links is the smaller step. The new cases go after the failed-catalogue test.

A few points rest on code outside this test and still have to be checked. The new cases pick the Hearts row after loading the same catalogue, possibly after another test has downloaded that group, so I am assuming a click on the row starts the detail screen whether or not the group is already unpacked. I also assume the library starts the detail for a result when for_result is false, which is probable, since it would want to refresh its hints afterwards. If either turns out to be untrue, the message on the null check points straight at it.

Everything here stays in the test, so the activities behave as they do now and nothing is loosened. What the tests should pin down is cause and effect: the files appear after the download click, the library closes on a downloaded result and not on a cancelled one, back really closes the screen, and for_result arrives with the value the library was given.

@@ -7,6 +7,8 @@
 package com.mirino.libstickercollage.stickervertical.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
     }
 
+    /** Clicks a group's row and returns the detail intent that the library starts for a result. */
+    private static Intent pick(MaterialLibraryActivity library, View row) {
+        row.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull("The row must start the detail screen for a result", request);
+        return request.intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -64,26 +74,27 @@
         assertEquals("Hearts", text(list.getChildAt(2), R.id.sticker_g_name));
         assertEquals(library.getString(R.string.material_free), text(list.getChildAt(2), R.id.item_tv_hint));
 
-        // The row must start the detail screen for a result, or the request below is null.
-        list.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
-        Intent detailIntent = request.intent;
+        Intent detailIntent = pick(library, list.getChildAt(2));
         assertEquals(StickerMaterialDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertTrue(detailIntent.getBooleanExtra("for_result", false));
         assertEquals("Hearts", ((StickerGroup) detailIntent.getSerializableExtra("sticker")).getName());
 
         StickerMaterialDetailActivity detail = Robolectric.buildActivity(StickerMaterialDetailActivity.class, detailIntent).setup().get();
         assertEquals("Hearts", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+        // The files unpack to storageRoot + package name + /sticker/Hearts_material/. They must not
+        // be there yet, or finding them after the download would prove nothing.
+        File unpacked = new File(StickerUnlocker.storageRoot + context.getPackageName() + "/sticker/Hearts_material/");
+        assertFalse(new File(unpacked, "s1.png").exists() || new File(unpacked, "s2.png").exists());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.detail_download).performClick();
         // The download finishes later, so this polls until the detail screen finishes itself.
         Wait.until(detail::isFinishing);
         assertEquals(MaterialLibraryActivity.RESULT_DOWNLOADED, shadowOf(detail).getResultCode());
-        // The files unpack to storageRoot + package name + /sticker/Hearts_material/.
-        File unpacked = new File(StickerUnlocker.storageRoot + context.getPackageName() + "/sticker/Hearts_material/");
         assertTrue(new File(unpacked, "s1.png").isFile() && new File(unpacked, "s2.png").isFile());
 
         // With for_result set, the library passes RESULT_DOWNLOADED on and finishes.
-        shadowOf(library).receiveResult(detailIntent, MaterialLibraryActivity.RESULT_DOWNLOADED, null);
+        assertFalse(library.isFinishing());
+        shadowOf(library).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(library.isFinishing());
         assertEquals(MaterialLibraryActivity.RESULT_DOWNLOADED, shadowOf(library).getResultCode());
 
@@ -95,6 +106,8 @@
         // Back with no change gives RESULT_CANCELED. After a failed load it gives
         // RESULT_LIST_CHANGED instead, as the next test shows.
         again.onBackPressed();
+        // RESULT_CANCELED is also the code of an activity that never set one, so check the finish too.
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
@@ -107,4 +120,33 @@
         library.onBackPressed();
         assertEquals(MaterialLibraryActivity.RESULT_LIST_CHANGED, shadowOf(library).getResultCode());
     }
+
+    @Test
+    public void leavingTheDetailWithoutADownloadKeepsTheLibraryOpen() throws Exception {
+        StickerFixture.load(context, "catalogue.json");
+        MaterialLibraryActivity library = open(true);
+        RecyclerView list = library.findViewById(R.id.fm_rv);
+        Wait.layout(list);
+        Intent detailIntent = pick(library, list.getChildAt(2));
+
+        StickerMaterialDetailActivity detail = Robolectric.buildActivity(StickerMaterialDetailActivity.class, detailIntent).setup().get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // for_result is set, but only a download may close the library.
+        shadowOf(library).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void aLibraryOpenedWithoutForResultTellsTheDetailSo() throws Exception {
+        StickerFixture.load(context, "catalogue.json");
+        MaterialLibraryActivity library = open(false);
+        RecyclerView list = library.findViewById(R.id.fm_rv);
+        Wait.layout(list);
+        Intent detailIntent = pick(library, list.getChildAt(2));
+        // The default is true, so a missing extra fails here as well as a wrong one.
+        assertFalse(detailIntent.getBooleanExtra("for_result", true));
+    }
 }
